The family, subfamily and full font names are found by three nearly identical walks over the naming records, differing only in the name id they match and the field they fill. The arithmetic that locates a name's string is also written out four times, so a fix to matching or positioning has to be repeated and can easily miss a copy. Have the matching rule and the position rule stated once each. Every font must still give the same three names, and a name that isn't found must keep its placeholder. A lookup that finds no records should not leave the file open.

The constructor ends with three lookups, one each for the family, subfamily and full font name. Each walks the naming records from the first, reopens the file for every record, skips to that record's string, reads it, and then decides whether it was the one wanted. The only real differences between the three bodies are the name id compared against, 1, 2 or 4, and the field that receives the string. The rest is the same code with slightly different blank lines and comments.

That matters because the bodies hold two rules that are easy to get subtly wrong. One is the acceptance test: the name id matches and either the encoding is 0 or the platform is 3. The other is the position formula: the table offset, plus 12 bytes per record, plus the string offset, plus 6 for the header. Anyone adjusting either rule has to find every copy, and a missed one would show up as a font whose family is right and whose full name is wrong.

Before merging anything I compare the acceptance tests. For the subfamily it is name id 2 with platform_endcoding == 0 or platform_id == 3, and for the full name it is id 4 with exactly the same bracketed part. The family test is the same with id 1. The call to readString passes the same two-byte flag, platform 0 or 3, in all three. So the id really is the only input to the search, and a single walk taking it as a parameter loses nothing.

The family walk is the natural one to keep, since its comments already explain the formula and the first-match rule. It becomes lookupName, takes the name id, and returns the string instead of writing to a field. The constructor then assigns the three results itself, which puts the three ids next to each other and next to the fields they fill. That is easier to check at a glance than ids buried deep inside separate loops.

The not-found case needs care. Today a lookup that matches nothing simply never assigns, so the field keeps whatever it held. The font manager relies on this: it compares getFamily() with "???" to detect a font whose name couldn't be determined. A method that returns a value must return something, and returning null or an empty string would break that comparison. I therefore pass the current field value in as not_found and hand it back when the loop runs out.

I could instead have the walk return null and let the constructor test for it, but that means three identical conditions in place of three identical loops. I could also write the placeholder text into the walk, but then it would exist in another place that has to agree with the value the fields start with. Passing the field through keeps a single source for it, and each call reads as "look for this id, otherwise keep what is there".

Take a font with three records: ids 1, 2 and 4 in that order, all on platform 3, with strings Sample, Bold and Sample Bold. Today the family walk stops at the first record, the subfamily walk at the second and the full name walk at the third. With the shared walk, id 1 returns Sample from the first record, id 2 returns Bold from the second and id 4 returns Sample Bold from the third. The same records are tested in the same order.

Now drop the third record. Today the full name walk tests ids 1 and 2 against 4, closes the stream after each, and leaves font_complete_name at its placeholder. With the shared walk, the same two tests fail, the loop ends, and not_found comes back, so the assignment stores the placeholder over itself. The field ends with the same value either way, and the family and subfamily are unaffected.

Duplicate ids deserve a thought too, because a font often carries the same name for several platforms. If the first id 1 record has platform 1 and encoding 1, it is rejected by the present test and the search goes on to, say, a platform 3 record, which is accepted. The condition keeps that form with only the literal id replaced by name_id, and it still returns on the first acceptance, so which of several candidates wins doesn't change.

The position formula has a fourth copy in readNameTableStringData, whose comment says it uses the same formula as the lookups. Leaving that copy behind would keep half the problem, so both places call stringPosition. The explanation moves with it: for 10 records, a table offset of 400 and a string offset of 20, the old expression gives 400 + 120 + 26 = 546, and the new method evaluates the same expression and gives 546. I keep the long constants so the arithmetic stays in the same type.

Each lookup also opens the file once before its loop, and then again at the top of every iteration. The first stream is never read: open() closes any stream still open, so the first iteration just throws it away. Its only lasting effect is when there are no records at all, because then the loop body never runs and nothing in the method closes the stream. Dropping the early open() removes that leftover and one pointless open per lookup, while every record still gets a fresh stream at byte 0.

A font with no naming table at all probably fails today when the loop condition reads nameing_table.number_records, and it fails at the same expression afterwards. I don't want to turn that into a quiet placeholder here, since it would change what a caller gets from a broken font. Likewise I keep the string read before the acceptance test, as it is now; testing first would save some reading, but it is a separate matter from having one copy of the rules.

What callers use is unaffected: the constructor still takes a path, and the names still land in the same three fields. The lookups are private, so nothing outside can depend on their old names. The new walk and the position helper are private as well. The walk has to keep calling close() before its early return, because otherwise a successful lookup would hold the file open, and that return now carries the string it has just read.

Tests should pin the results rather than the structure. A small font with ids 1, 2 and 4 should give three distinct names, which catches any id wired to the wrong field. One lacking id 4 should give "???" for the full name only. One with a rejected id 1 record ahead of an accepted one should give the accepted string, and one with zero records should give three placeholders and leave in null once construction finishes.

@@ -50,11 +50,12 @@
 		
 		readNameTable();
 		
-		lookupFontFamilyName();
-		
-		lookupFontSubFamilyName();
-		
-		lookupFontCompleteFamilyName();
+		// Name id 1 is the family name, 2 the subfamily name and 4 the full font name.
+		font_family_name = lookupName(1, font_family_name);
+		
+		font_sub_family_name = lookupName(2, font_sub_family_name);
+		
+		font_complete_name = lookupName(4, font_complete_name);
 		
 
 	}
@@ -71,11 +72,13 @@
 		return font_complete_name;
 	}
 	
-	private void lookupFontFamilyName(){
-		
-		// Reopening inside the loop closes this stream, so each record starts again from the file
-		// start.
-		open();
+	/**
+	 * Searches the name records in stored order, reopening the file for each one.
+	 * @param name_id id of the wanted name
+	 * @param not_found value to return if no record matches
+	 * @return the string of the first matching record, or not_found
+	 */
+	private String lookupName(int name_id, String not_found){
 		
 		for(int x = 0; x < nameing_table.number_records; x++){
 			open();
@@ -84,10 +87,7 @@
 			if (naming_table_entry != null){
 				NameRecord record = nameing_table.name_records[x];
 				
-				// The string storage begins after the 6-byte naming header and 12 bytes per
-				// record; with 10 records at table offset 400 and string offset 20, the skip is
-				// 400 + 120 + 26 = 546.
-				long position = naming_table_entry.offset+(nameing_table.number_records * 12L)+(record.strings_offset + 6L);
+				long position = stringPosition(naming_table_entry, record);
 				
 				try {
 					
@@ -101,13 +101,10 @@
 				// bytes.
 				String out = readString(in,(int)record.strings_length,record.platform_id == 0 || record.platform_id == 3);
 				
-				// Name id 1 is the family name; the first record that passes this test wins and
-				// ends the search.
-				if (record.name_id == 1 && (record.platform_endcoding == 0 || record.platform_id == 3)){
-					font_family_name = out;
-					
+				// The first record that passes this test wins and ends the search.
+				if (record.name_id == name_id && (record.platform_endcoding == 0 || record.platform_id == 3)){
 					close();
-					return;
+					return out;
 				}
 			}
 			
@@ -115,82 +112,16 @@
 		}
 		
 		
-	}
-	
-	private void lookupFontSubFamilyName(){
-		open();
-		
-		for(int x = 0; x < nameing_table.number_records; x++){
-			open();
-			
-			TableDirectoryEntry naming_table_entry = table_directory.getNamingTable();
-			if (naming_table_entry != null){
-				NameRecord record = nameing_table.name_records[x];
-				
-				long position = naming_table_entry.offset+(nameing_table.number_records * 12L)+(record.strings_offset + 6L);
-				
-				try {
-					
-					in.skip(position);
-					
-				} catch (Throwable e){
-					e.printStackTrace();
-				}
-				
-				String out =readString(in,(int)record.strings_length,record.platform_id == 0 || record.platform_id == 3);
-				// Same walk as the family lookup, matching name id 2, the subfamily name.
-				if (record.name_id == 2 && (record.platform_endcoding == 0 || record.platform_id == 3)){
-					
-					font_sub_family_name = out;
-					
-					close();
-					return;
-				}
-			}
-			
-			close();
-		}
-		
-	
-	}
-	
-	private void lookupFontCompleteFamilyName(){
-		
-open();
-		
-		for(int x = 0; x < nameing_table.number_records; x++){
-			open();
-			
-			TableDirectoryEntry naming_table_entry = table_directory.getNamingTable();
-			if (naming_table_entry != null){
-				NameRecord record = nameing_table.name_records[x];
-				
-									
-				long position = naming_table_entry.offset+(nameing_table.number_records * 12L)+(record.strings_offset + 6L);
-				
-				try {
-					
-					in.skip(position);
-					
-				} catch (Throwable e){
-					e.printStackTrace();
-				}
-				
-				String out = readString(in,(int)record.strings_length,record.platform_id == 0 || record.platform_id == 3);
-				// Same walk again, matching name id 4, the full font name.
-				if (record.name_id == 4 && (record.platform_endcoding == 0 || record.platform_id == 3)	){
-					
-					font_complete_name = out;
-					
-					close();
-					return;
-				}
-			}
-			
-			close();
-		}
-		
-		
+		return not_found;
+	}
+	
+	/**
+	 * The string storage begins after the 6-byte naming header and 12 bytes per record; with 10
+	 * records at table offset 400 and string offset 20, the result is 400 + 120 + 26 = 546.
+	 * @return position of the record's string, counted from the start of the file
+	 */
+	private long stringPosition(TableDirectoryEntry naming_table_entry, NameRecord record){
+		return naming_table_entry.offset+(nameing_table.number_records * 12L)+(record.strings_offset + 6L);
 	}
 	
 	/**
@@ -264,9 +195,7 @@
 			
 			NameRecord record = nameing_table.name_records[array_index];
 			
-			// Uses the same position formula as the lookups; the string is read from that
-			// position.
-			long position = naming_table_entry.offset+(nameing_table.number_records * 12L)+(record.strings_offset + 6L);
+			long position = stringPosition(naming_table_entry, record);
 			
 			try {
 
